Tapping share or download before a video has been assigned passes a null video to the action handler with no trace, and clicks from unexpected views are silently ignored. These cases should be visible in logcat so wiring mistakes can be traced, while tap behaviour stays exactly as it is.

In `onClick` the bar compares the tapped view against its three buttons and forwards the tap to `actionHandler`. A comment already admits that `curVideo` may still be null when share is tapped. The download branch has the same exposure. Any other view falls through all the branches without a sound. The host creates the bar and then calls `setCurVideo` as a separate step, so there is a real window where a tap reaches the handler with no video. When that goes wrong downstream, nothing on this side shows that the bar was the source.

I want diagnostics only, not a change in behaviour. Refusing to forward a null video looks tempting, but it would change what the handler receives today, and the handler may rely on getting the call. So both branches still call `share` and `download` exactly as before. A warning is logged first when `curVideo` is null. For download I also log the item id at debug level when a video is present, using `curVideo.getItemId()` the same way `updateButtons` already uses it. A final `else` warns about clicks from views the bar does not own. That can only happen if this listener is attached somewhere unexpected.

This needs an `android.util.Log` import and a `TAG` constant named after the class, so the messages filter cleanly. The feedback branch does not use the video, so it gets no check. The existing comment about a null `curVideo` stays true and stays in place. A test should pin down that a share tap with no video still reaches `actionHandler.share(activity, null)` and also emits the warning.

Take a share tap right after setVideoDesc, before setCurVideo. Today the handler is called with null and nothing is logged. With the change, the same call happens and logcat shows "share clicked without a current video". Now take a download tap after a video is set. Today it is silent. With the change, it logs "download clicked for item " plus the item id, then calls `download(activity, curVideo, 1)` as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.vallarex.service.store.model.Video;
 
 public class VideoDescActionBar extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "VideoDescActionBar";
+
     private Activity activity;
 
     private LinearLayout descContainer;
@@ -90,12 +93,21 @@
     public void onClick(View view) {
         if (view == this.shareButton) {
             // curVideo may still be null here if setCurVideo was never called.
+            if (curVideo == null) {
+                Log.w(TAG, "share clicked without a current video");
+            }
             actionHandler.share(activity, curVideo);
         } else if (view == this.downloadButton) {
-
+            if (curVideo == null) {
+                Log.w(TAG, "download clicked without a current video");
+            } else {
+                Log.d(TAG, "download clicked for item " + curVideo.getItemId());
+            }
             actionHandler.download(activity, curVideo, 1);
         } else if (view == this.feedbackButton) {
             actionHandler.openFeedback(activity);
+        } else {
+            Log.w(TAG, "unhandled click on view " + view);
         }
     }
 
